A layout builder made by createLayoutBuilder can only take its non-breaking space behaviour from the options its settings object was built with. The caller can already choose text box wrapping and inline equations for each builder, but not this. Someone working from the shared instance therefore always gets non-breaking spaces, and anyone else has to build a second settings object with different options just for one layout. Let the caller state the choice for a single layout builder, whatever the options say. Calls that state nothing must behave exactly as they do today.

createLayoutBuilder takes two per-builder switches, wrapInlineTextboxes and renderInlineEquations, and hands both straight to LayoutBuilder2. The third choice of that sort, whether non-breaking spaces are used, is not open to the caller at all. The builder receives the result of createLineBuilder, which works the answer out itself from this.options & 2 and passes it to LineBuilder. So whoever asks for a layout builder has no say in it, and the only lever is the options value held by the settings object.

That lever is awkward for two reasons. The first is the shared object from getInstance, which is created once with limit 0 and everything else at its defaults. Its options are 0, so every layout builder it makes uses non-breaking spaces, and changing the options there would be wrong anyway because everybody shares it. HtmlRenderContext already takes its style stack from that shared object, so working from it is a normal way to use this class and not a corner case.

The second reason is that the options number is not only about spaces. The same this.options also goes whole into new LayoutOptions, right beside createLineBuilder. A caller who builds a separate settings object with the value 2 bit set, purely to lose non-breaking spaces in one layout, also changes what LayoutOptions receives from that object. Whether LayoutOptions reacts to that bit still has to be checked, but the caller should not have to care about it when the wish concerns one builder.

I want the choice to be an argument of createLayoutBuilder, next to the two switches that are already there. The existing seven-argument form stays and forwards to an eight-argument form, filling in the answer that the options give. Callers of the existing form compile unchanged and receive the same value as before. The eight-argument form contains the real construction, so there remains one place that assembles a LayoutBuilder2 and the two forms cannot drift apart.

I considered a fifth setting on the object itself, given to the constructor. It would separate the spaces from the rest of the options, but it does nothing for the shared instance and still forces a new settings object for each deviation. A setter is worse: on a shared object it would alter layouts that other threads are building. A per-call argument leaves the settings untouched, which fits a class whose job is to hand its values to freshly made collaborators.

For the plumbing, createLineBuilder has to stop deciding and start taking the boolean. The bit test moves into a small private method, usesNonBreakingSpace, which only the seven-argument form asks. I also give the bare 2 a name, NON_BREAKING_SPACE_OFF, because there are now two sources for the answer and a reader needs to know which one the bit belongs to. The examples in the present comment, options 3 giving false and options 1 giving true, remain correct and travel with the test.

Take options 0 with a caller who wants no non-breaking spaces. Today 0 & 2 is 0, the comparison is true, and LineBuilder gets true with no way to say otherwise. With the longer form and false as the last argument, LineBuilder gets false, while the shorter form on the same object still yields true. Now take options 3 and a caller who does want them. Today 3 & 2 is 2, so LineBuilder gets false. With true as the last argument it gets true, and this.options is still 3 for everything else that reads it.

The explicit argument wins in both directions, and I do not combine it with the bit. If the bit could veto a true, the caller would again have to know the options before trusting the result, and that is the very awkwardness I want gone. Limit and the enabled flag still reach LineBuilder from the settings object, so the argument governs this one value and nothing else. With seven and eight parameters the two forms cannot be confused by overload resolution.

One boundary needs saying in the documentation. The style stack is passed in ready made, and the builder takes its style source from it. The choice for this builder therefore does not reach back into that stack, which was made earlier and probably from the same options. If some style code looks at the same bit, it keeps following the options. I think that is right for a per-builder switch, and the comment on the longer form should state it so nobody expects more.

Three comments need attention. The class header describes settings being handed on, so it should mention that this choice can now come from the caller. The comment on getInstance is the natural place to tell users of the shared object that its options mean non-breaking spaces and that one builder can differ. The comment inside createLineBuilder about the bit no longer belongs there once that method merely receives the answer.

A test should pin down four combinations for the longer form, options 0 and options 2 each with true and with false, and expect the argument to decide every time. For the shorter form it should check options 0, 1, 2 and 3, expecting true, true, false and false as now. It should also ask the same object for an explicit builder first and a plain one afterwards, to prove that nothing sticks. How LineBuilder exposes the value has to be checked; a test may have to look at laid-out text containing a non-breaking space instead.

@@ -1,7 +1,9 @@
 /*
  * Holds four layout settings and passes them to newly built collaborators: style sheet collectors,
  * style stacks, block checkers and layout builders each get the limit, options, color mode or flag
- * they need. Only the shared instance is cached, so every factory call returns new objects.
+ * they need. Whether a layout builder uses non-breaking spaces follows the options, unless the
+ * caller states the choice for that one builder. Only the shared instance is cached, so every
+ * factory call returns new objects.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -10,6 +12,12 @@
 import com.belvovio.signature.internal.document.layout.internal.Color2;
 
 final class ColorMatrix2 {
+	/**
+	 * Options bit that turns non-breaking spaces off. It only decides for layout builders whose
+	 * caller does not state the choice.
+	 */
+	private static final int NON_BREAKING_SPACE_OFF = 2;
+
 	private int limit;
 	private int options;
 	private Color2 colorMode;
@@ -62,12 +70,33 @@
 			ArrayList<PageRule> pageRules, String culture,
 			String mainTextDirection, StyleStack styleStack,
 			boolean wrapInlineTextboxes, boolean renderInlineEquations) {
+		// The caller states no choice about non-breaking spaces, so the options decide.
+		return this.createLayoutBuilder(inheritedDefaultStyles, pageRules,
+				culture, mainTextDirection, styleStack, wrapInlineTextboxes,
+				renderInlineEquations, this.usesNonBreakingSpace());
+	}
+
+	/**
+	 * Creates a layout builder for which the caller states whether non-breaking spaces are used.
+	 * The given value wins over the options in both directions and holds for this builder only;
+	 * the settings kept here do not change.
+	 *
+	 * The passed style stack is taken as it is, so the choice has no effect on the styles that it
+	 * supplies.
+	 */
+	final LayoutBuilder2 createLayoutBuilder(
+			ArrayList<FormatSet> inheritedDefaultStyles,
+			ArrayList<PageRule> pageRules, String culture,
+			String mainTextDirection, StyleStack styleStack,
+			boolean wrapInlineTextboxes, boolean renderInlineEquations,
+			boolean useNonBreakingSpace) {
 		// The style source comes from the passed style stack, so a builder made here works from
 		// the same styles as that stack.
 		return new LayoutBuilder2(inheritedDefaultStyles, pageRules, culture,
 				mainTextDirection, styleStack, new BlockDisplayChecker(this),
 				new RevisionStateTracker(), styleStack.getStyleSource(),
-				this.createStyleResolver(), this.createLineBuilder(),
+				this.createStyleResolver(),
+				this.createLineBuilder(useNonBreakingSpace),
 				wrapInlineTextboxes, renderInlineEquations);
 	}
 
@@ -78,6 +107,9 @@
 	/**
 	 * Lazily creates one shared instance with limit 0 and the other settings at their defaults;
 	 * the second null check inside the lock stops two racing threads from each creating one.
+	 *
+	 * Its options are 0, so its layout builders use non-breaking spaces. A caller that wants one
+	 * builder without them passes that choice to createLayoutBuilder.
 	 */
 	final static ColorMatrix2 getInstance() {
 		if (instance == null) {
@@ -95,10 +127,15 @@
 		return new LayoutOptions(this.options);
 	}
 
-	private LineBuilder createLineBuilder() {
-		// The options bit with value 2 turns non-breaking spaces off: options 3 gives false,
-		// options 1 gives true.
-		boolean useNonBreakingSpace = (this.options & 2) == 0;
+	/**
+	 * Tells what the options say about non-breaking spaces: options 3 gives false, options 1
+	 * gives true.
+	 */
+	private boolean usesNonBreakingSpace() {
+		return (this.options & NON_BREAKING_SPACE_OFF) == 0;
+	}
+
+	private LineBuilder createLineBuilder(boolean useNonBreakingSpace) {
 		return new LineBuilder(this.limit, useNonBreakingSpace, this.enabled);
 	}
 }
